The goods detail footer always stretches to fill whatever height the list's rows leave free, so it is pinned to the bottom of the screen whenever the items fit. Some screens want the footer to follow the last row directly, with only its normal layout padding, but there is no way to ask for that today short of not using this preference. Please make the bottom alignment optional, keep it on by default so existing screens look the same, and make switching it at runtime update a footer that is already on screen.

Today the footer's `onBindView` does two things in order. It first resets the view's top padding to match its bottom padding, because the layout pads every side alike and a recycled view may still carry a large top padding from an earlier bind. Then, if the parent is a `ListView`, it sums the heights of the visible rows while the first item is on screen, measures the footer against the list's size and, if the footer is shorter than the leftover gap, puts the difference into the top padding. There is no switch anywhere: every bind inside a list runs the stretching logic.

That is the whole gap. The preference is created both from XML through `findPreference` and directly with `new FooterPreference(getActivity())`, so a caller that wants a plain footer right after the rows has nothing to set on either instance. The only way out now would be to place the preference somewhere other than a `ListView`, which is not a real option.

The natural place for the switch is the condition that already guards the height logic. The comment above it says the logic runs only when the parent is a `ListView` and that otherwise the padding set above is kept. That "otherwise" branch is exactly the behaviour a plain footer wants: top padding equal to bottom padding, nothing else touched. So the change folds a boolean into that same condition, `mAlignToBottom && parent instanceof ListView`, and the fallback path is reused rather than reinvented. The comment gets updated so it names both conditions and states that the footer then just follows the last row.

I consider returning early right after `super.onBindView(view)` when the option is off, but that would skip the padding reset. A view recycled from a bind where alignment was on would keep its stretched top padding, and the footer would float with a stale gap. Keeping the check after the reset avoids that, which is why the option belongs in the `if` and not at the top of the method.

The state is a private instance field, `mAlignToBottom`, initialised to `true`. Field initialisers run after the `Preference` super constructor and before the body that calls `init()`, so all three constructors get the default without any change to them, and the existing callers keep the current look. I expose it with a setter and a getter in the usual bean shape, `setAlignToBottom(boolean)` and `isAlignToBottom()`, placed right after `init()` next to the other setup code.

The setter must make the footer redraw when the value changes, otherwise a footer already bound keeps its old padding until the list happens to rebind it. `Preference.notifyChanged()` is the standard hook for that; it is protected on `Preference` and tells the hosting adapter to rebind, which probably re-runs `onBindView` on the next layout pass. To avoid needless rebinds the setter returns early when the new value equals the current one. I do not mark the preference persistent or read the value from XML attributes, since `init()` explicitly calls `setPersistent(false)` and the file has no styleable attributes of its own; the option stays a runtime setting.

Taking the example from the existing comment: a 1000 px list with 700 px of visible rows and a footer that measures 120 px. With the default, `paddingTop` is 1000 minus 700, which is 300, the footer is shorter, so the top padding becomes 300 minus 120, which is 180, exactly as now. With the option switched off, the condition is false, the measurement never happens, and the top padding stays at whatever the reset set it to, namely the view's bottom padding; if the layout pads 16 px on each side, the footer gets 16 px on top and sits directly under the last row.

A second case is a list scrolled so that position 0 is out of view. With alignment on, `itemsHeight` stays 0, the gap is the full list height and the footer is measured against it, unchanged from today. With alignment off, nothing of that runs and the footer keeps its uniform padding, which is the intended plain look. Non-`ListView` parents behave as before in both modes, because the reset padding was already kept there.

The file's header comment describes the stretching as unconditional, and that becomes false once the option exists, so I add a sentence saying the stretching can be switched off and the footer then keeps its layout padding. No other comment in the method describes the guard, so nothing else needs mending; the comment about the footer already being taller than the gap still holds inside the enabled branch.

A test should pin down four things. A freshly constructed preference reports alignment as enabled and, bound inside a list with spare room, gets the stretched top padding, 180 in the example above. After disabling it, binding the same view yields a top padding equal to its bottom padding even when that view previously carried the stretched value, which guards the ordering of reset and check. Calling the setter with the current value must not trigger a change notification, while flipping it must. And a bind outside a `ListView` must give the same padding in both modes.

@@ -2,7 +2,8 @@
  * Pads a footer row at the end of a ListView so that, when all items fit on screen, the footer
  * takes up the leftover height and sits at the bottom. On each bind it adds up the heights of the
  * visible rows, measures the footer against the list's size and puts the remaining gap into the
- * footer's top padding.
+ * footer's top padding. The stretching can be switched off, in which case the footer keeps its
+ * layout padding and follows the last row directly.
  */
 package com.zalvidor.preference.goodsdetail;
 
@@ -18,6 +19,12 @@
 
 public class FooterPreference extends Preference {
     private static final String TAG = FooterPreference.class.getSimpleName();
+
+    /**
+     * Whether the footer is pushed to the bottom of a list whose rows do not fill it. When
+     * false, the footer sits right after the last row with its layout padding.
+     */
+    private boolean mAlignToBottom = true;
 
     public FooterPreference(Context context) {
         super(context);
@@ -41,6 +48,30 @@
         setPersistent(false);
     }
 
+    /**
+     * Sets whether the footer takes up the leftover height of the list so that it sits at the
+     * bottom when all items fit on screen. Enabled by default. Changing the value rebinds the
+     * footer.
+     *
+     * @param alignToBottom true to push the footer to the bottom, false to place it directly
+     *                      after the last row
+     */
+    public void setAlignToBottom(boolean alignToBottom) {
+        if (mAlignToBottom == alignToBottom) {
+            return;
+        }
+
+        mAlignToBottom = alignToBottom;
+        notifyChanged();
+    }
+
+    /**
+     * @return whether the footer is pushed to the bottom of the list
+     */
+    public boolean isAlignToBottom() {
+        return mAlignToBottom;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -48,11 +79,11 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingBottom(), view.getPaddingRight(),
                 view.getPaddingBottom());
 
-        // The height logic runs only when the parent is a ListView; otherwise the padding set
-        // above is kept.
+        // The height logic runs only when bottom alignment is enabled and the parent is a
+        // ListView; otherwise the padding set above is kept and the footer follows the last row.
         ViewParent parent = view.getParent();
 
-        if (parent instanceof ListView) {
+        if (mAlignToBottom && parent instanceof ListView) {
             ListView listView = (ListView) parent;
             int itemsHeight = 0;
             int firstVisiblePos = listView.getFirstVisiblePosition();
